The reward history screen decides "is the user signed in?" in three places. initData stores the answer in a flag. onResume compares that flag with a fresh check, and the empty-state button does yet another check of its own. The "back to page 1 and load" steps are also written out twice. This makes it easy for the resume path and the button to drift apart. The fragment should read the login state in one place, and both triggers should share one reload path. What users see (texts, requests, when login opens) must stay the same.

Today `initData` is the only method that stores the login state. It sets `loggedIn` from `UserUtils.isLogin(context)`. When the user is signed out it clears the list and refreshes the empty state. When signed in it requests the page in `pageNum`. `setNoResult` picks its texts from `loggedIn`, so the flag is what the empty state shows.

Two other places ask `UserUtils` again instead of relying on that flag. `onResume` tests `!loggedIn && UserUtils.isLogin(context)` to spot a login that happened on another screen. It then sets `pageNum = 1` and calls `initData`, which asks `UserUtils` again. The button handler `onClick` asks `UserUtils.isLogin(context)` directly. It opens login when the answer is no; otherwise it does the same two lines, `pageNum = 1; initData();`. So the restart sequence is copied twice, and the login check runs in three places that each interpret it slightly differently.

The cause is that `onResume` and `onClick` do not trust `initData` to keep `loggedIn` current, and each makes its own decision. Nothing is broken now. But a change to how a reload starts, such as resetting more state, has to be made twice. It also has to be made consistently with a login check that lives somewhere else.

My plan is to add one private `reload()` that sets `pageNum = 1` and calls `initData`. `initData` already re-reads the login state, so after `reload()` returns, `loggedIn` is current. At that point one of two things has happened: page 1 has been requested, or the signed-out state has been shown. That makes `reload()` a single step that both refreshes the state and acts on it, and the other two callers can simply read `loggedIn` afterwards.

`onResume` then becomes "if the list exists and the last load saw the user signed out, reload". It no longer needs its own `UserUtils` call. If the user has since signed in, `initData` sees that and requests page 1, exactly as before. If the user is still signed out, `initData` takes the signed-out branch. That branch makes no request: it clears a list that is already empty in that state and resets the same texts. So the extra work on each resume while signed out is local and cheap.

`onClick` becomes "reload, then open login if `loggedIn` is still false". For a signed-in user the result is identical: `pageNum` becomes 1 and page 1 is requested. For a signed-out user, the tap now also runs the signed-out branch of `initData` before `LoginTypeJudge().gotoLogin(context)`. The button only shows its login text in the empty state, so clearing the list and refreshing the texts changes nothing visible. `pageNum` being set to 1 is harmless too, since any later load starts with another reload anyway.

I also considered keeping the fresh `UserUtils` check in `onClick`, or giving `onResume` a helper that only reports a false-to-true change. Both would still leave two readers of the login state plus the flag. Routing everything through `initData`, which already owns the flag, is the smaller and more honest change. Another option was to merge the two ternaries in `setNoResult` into one if/else. That would not remove any duplication of logic, only of syntax, so I leave it alone.

Some edge cases. If the user was signed in and signs out on another screen, `loggedIn` is still true on resume. Both old and new `onResume` then do nothing, so that existing behaviour is untouched. If `onResume` runs while `list` is null, the guard still skips it. If it runs before the first `initData` while the user is signed in, `loggedIn` is false and the old code would also have loaded page 1, so that behaviour is the same as well.

Some examples. Signed out, the user goes to login, signs in, and comes back. Before: `loggedIn` is false and `isLogin` is true, so `pageNum` becomes 1 and page 1 is requested. After: `loggedIn` is false, so `reload()` runs and `initData` reads true, stores `loggedIn = true` and requests page 1. Second case: signed in, with the list scrolled to page 3, the user resumes. Before and after, `loggedIn` is true, so nothing happens and `pageNum` stays 3.

For the button, a signed-out tap used to open login only. Now it refreshes the signed-out empty state and then opens login; nothing visible changes. A signed-in tap on "retry" requests page 1 in both versions.

Several comments go stale with this and must be fixed. The file header says onResume and the button "both restart at page 1". It should now say both go through `reload`, and that onResume only does so while signed out. The javadoc on `loggedIn` says onResume compares it with the current state. It should say that `initData` is the only place that reads `UserUtils`, that onResume reloads while the flag is false, and that the button reads it right after reloading. The comment in `onClick` claims login is checked afresh "not read from loggedIn". That becomes false, so it should explain that `reload` refreshes the flag before it is read. The `UserUtils` import remains in use by `initData`.

A test should check four things. A resume after signing in requests page 1 exactly once with `page_num` 1. A resume while still signed out sends no request and keeps the login text and the "login now" button. A tap while signed in requests page 1. A tap while signed out opens login and sends no request. One more test: signed in, past page 1, the user resumes and `pageNum` is unchanged.

@@ -2,7 +2,8 @@
  * Pages through /welfare/reward-history for the signed-in user. initData checks login first and
  * either clears the list or requests the page in pageNum, and initInfo merges the replies into the
  * shared list. setNoResult sets the empty state's text and button from the loggedIn flag recorded
- * by the last initData. onResume and the empty-state button both restart at page 1.
+ * by the last initData. onResume (while signed out) and the empty-state button both go through
+ * reload, which restarts at page 1 and re-reads the login state.
  */
 package com.ixvatia.mhpz.ui.fragment;
 
@@ -48,8 +49,9 @@
     private List<RewardHistoryBean.Item> list;
     private RewardHistoryAdapter adapter;
     /**
-     * Login state as of the last initData; onResume compares it with the current state to spot a
-     * fresh login.
+     * Login state as of the last initData, the only place that reads it from UserUtils. While it is
+     * false, onResume reloads so a fresh login is picked up; the empty-state button reads it right
+     * after reloading.
      */
     private boolean loggedIn;
 
@@ -106,11 +108,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the login screen: load the records of the user now signed in.
-        if (list != null && !loggedIn && UserUtils.isLogin(context)) {
-            pageNum = 1;
-            initData();
+        // Still signed out as of the last load: reload, which requests page 1 only if the user
+        // has since signed in (for example back from the login screen) and otherwise just
+        // refreshes the empty state.
+        if (list != null && !loggedIn) {
+            reload();
         }
+    }
+
+    /**
+     * Restarts at page 1. initData re-reads the login state, so afterwards loggedIn is current and
+     * either page 1 has been requested or the list is cleared for the signed-out state.
+     */
+    private void reload() {
+        pageNum = 1;
+        initData();
     }
 
     private void setNoResult() {
@@ -125,13 +137,11 @@
 
     @OnClick(R.id.fragment_option_noresult_try)
     void onClick(View view) {
-        // Login is checked afresh here, not read from loggedIn, so a tap after signing in
-        // elsewhere reloads instead of opening login.
-        if (!UserUtils.isLogin(context)) {
+        // reload refreshes loggedIn before it is read, so a tap after signing in elsewhere
+        // loads page 1 instead of opening login.
+        reload();
+        if (!loggedIn) {
             new LoginTypeJudge().gotoLogin(context);
-        } else {
-            pageNum = 1;
-            initData();
         }
     }
 }
